The left column of the assembler screen does not keep its text inside the column. The name of the last crafted item is cut to fit, but the "nothing made yet" line, the craft total and the storage group line are drawn at whatever width they happen to have. A large total or a longer translation therefore runs into the right-hand column and becomes hard to read there. These lines should always end within the left column, with the numbers still complete and readable. Text that already fits should look exactly as it does now.

The left column starts at 10 and is 106 wide, so it ends at 116, and the right column starts at 124. Text beside the result icon begins at LEFT_X + 46, which is 56, leaving 60 pixels. The item name respects that because it goes through clip with 60. The other three strings in the column go straight to Ui.text with a position and a colour but no width, so nothing limits them.

The craft total is the one that worries me most, because it only needs the machine to keep working. In the default font a digit advances 6 pixels, so a seven-digit total uses 42 of the 60 before any of the surrounding wording is counted. The empty-state line and the group line depend on the translation instead: a language with longer words can push either one over the limit without any unusual game state.

Take a total line that measures 75 pixels. Today it starts at 56 and ends at 131, which is 15 past the column and 7 into the right column. With the width taken into account it is drawn at a scale of 60 / 75, or 0.8, so it covers 60 pixels and ends at 116. A group line of 132 pixels starts at 10 and currently reaches 142; with 106 available its scale is about 0.8 and it also stops at 116. A total line of 50 pixels ends at 106 both before and after, at full size.

The obvious alternative is to send these strings through clip as well. I don't want that for the numbers. clip removes characters from the end, and if a translation puts the number last, the result is a few leading digits followed by an ellipsis, which reads like a different, smaller total. A shortened item name is still recognisable; a shortened number is wrong. Shrinking the line keeps every digit, and the screen already scales the item icon through the pose, so the technique is not new here. The name stays on clip, so its appearance does not change.

Shrinking has a cost: a very long line becomes small, and non-integer scales look slightly softer. I accept that because it only happens where the text would otherwise run past the end of its column. The total and the group line also have tooltips that repeat the same text, so a player can hover to read it there. I am not setting a minimum scale, since any floor would let a long enough string escape the column again.

Two details need care. Scaling from the top-left corner would leave a smaller line sitting high in its row, so I move it down by half the height it loses; with a line height of 9 and a scale of 0.8 that is 0.9 pixels. The matrix also has to be pushed and popped around the drawing, or everything drawn afterwards would be scaled too. When the measured width is at most the available width, the pose is not touched at all and the call is the same Ui.text as today. That branch also covers an empty string, so there is no division by zero.

The start and width of the text beside the icon are now needed by three strings, so I derive both from the column constants rather than repeating 46 and 60. They work out to 56 and 60, which leaves the item name where it is and still cuts it at the same width. The hover areas stay as they are, because they already describe the row rather than the length of the text.

A check should cover a line exactly as wide as its limit, which must stay at full size, and one a pixel wider, which must end on the column edge. In the game I would look at a very large total and a long translation of each string, and confirm that the text drawn after them keeps its normal size.

@@ -42,6 +42,12 @@
     private static final int LEFT_W = 106;
     private static final int RIGHT_X = 124;
     private static final int RIGHT_W = 106;
+    /**
+     * Left edge and width of the text beside the result icon. The text area ends where the left
+     * column ends.
+     */
+    private static final int TEXT_X = LEFT_X + 46;
+    private static final int TEXT_W = LEFT_W - 46;
     /**
      * Top edge of both the result-icon plate and the hint panel.
      */
@@ -158,20 +164,21 @@
             g.pose().scale(2f, 2f);
             g.item(last, 0, 0);
             g.pose().popMatrix();
-            // The item name is cut to 60 pixels so it stays within the left column next to the
-            // icon.
-            Ui.text(g, font, Component.literal(clip(last.getHoverName().getString(), 60)),
-                    LEFT_X + 46, TOP + 6, 0xFFF1E6D0);
+            // The item name is cut to `TEXT_W` pixels so it stays within the left column next to
+            // the icon.
+            Ui.text(g, font, Component.literal(clip(last.getHoverName().getString(), TEXT_W)),
+                    TEXT_X, TOP + 6, 0xFFF1E6D0);
             tip(LEFT_X, TOP, 40, 40, 0xFF3FE0D0, tr("made"), last.getHoverName());
         } else {
-            Ui.text(g, font, tr("nothing"), LEFT_X + 46, TOP + 6, 0xFFCDBFA5);
-        }
-        Ui.text(g, font, tr("crafts", menu.crafted()), LEFT_X + 46, TOP + 18, 0xFFCDBFA5);
+            fitText(g, tr("nothing"), TEXT_X, TOP + 6, TEXT_W, 0xFFCDBFA5);
+        }
+        // Shrunk rather than cut, since a total with missing digits would read as a smaller one.
+        fitText(g, tr("crafts", menu.crafted()), TEXT_X, TOP + 18, TEXT_W, 0xFFCDBFA5);
         tip(LEFT_X + 44, TOP + 16, LEFT_W - 44, 12, 0xFF3FE0D0,
                 tr("crafts", menu.crafted()), tr("crafts.tip"));
 
         // tanks and hint
-        Ui.text(g, font, tr("tanks", menu.tankGroups()), LEFT_X, 98,
+        fitText(g, tr("tanks", menu.tankGroups()), LEFT_X, 98, LEFT_W,
                 menu.tankGroups() > 0 ? 0xFFB78CFF : 0xFFFFB319);
         tip(LEFT_X, 96, LEFT_W, 12, 0xFFB78CFF, tr("tanks", menu.tankGroups()), tr("tanks.tip"));
         // The hint wraps to 96 pixels, and only as many 10-pixel lines as the panel holds are
@@ -196,6 +203,25 @@
     }
 
     /**
+     * Draws text at full size when it fits in `width`, and otherwise shrinks it to exactly that
+     * width, so a long count or translation stays whole and inside its column.
+     */
+    private void fitText(GuiGraphicsExtractor g, Component text, int x, int y, int width, int color) {
+        int full = font.width(text);
+        if (full <= width) {
+            Ui.text(g, font, text, x, y, color);
+            return;
+        }
+        float scale = width / (float) full;
+        g.pose().pushMatrix();
+        // Moves down by half the lost height, so the smaller line stays centred in its row.
+        g.pose().translate((float) x, y + font.lineHeight * (1 - scale) / 2);
+        g.pose().scale(scale, scale);
+        Ui.text(g, font, text, 0, 0, color);
+        g.pose().popMatrix();
+    }
+
+    /**
      * Drops one trailing character at a time until the text plus an ellipsis fits. At least one
      * character is kept, so a very narrow width can still be exceeded.
      */
